Users have no way to hold the satellite link down. The power mode always alternates between a live and an offline period, so the link is reopened each time an offline period runs out, and again whenever a new power mode configuration arrives. That wastes airtime when someone knows they do not want to stream for a while.

We need a suspend/resume switch for the satellite cycle. While suspended, the link stays offline until it is resumed, and resuming should bring it back straight away. The setting must survive an app restart, and suspending must not cut off a long send in progress.

Today the cycle is driven entirely by changeModeIfNecessary, which onTick calls after recomputing count. It has three branches. The first ends a live period once count reaches the online period, provided the offline period is greater than zero and longSend is false. The second starts a live period once count reaches the offline period, provided the online period is greater than zero. The third restarts the clock when the offline period is zero. Nothing in these conditions lets anyone outside the manager keep it offline. The only caller-facing levers are setLongSend and setWaitForOnlineExpiration, and neither stops the second branch from firing.

onPowerModeConfiguration makes the gap worse. Whenever the rate differs from the current power mode, it sets live to true, posts a state event and calls setLiveMode(true). Any configuration refresh therefore reopens the link unconditionally.

I want an explicit suspension flag that every path which could go live consults. It must survive a restart, otherwise a user who suspended the link would see it reopen after the process is recycled. The file already keeps a persistent switch in SharedPreferences: isThurayaActivated reads a boolean from a named preferences file through AldevoApplication.getContext(). I will follow the same pattern and read the flag on demand from a "POWER_MODE" preferences file under a "satellite_suspended" key, defaulting to false. Both names go into private constants. Reading on every tick is cheap because SharedPreferences keeps its values in memory after the first load.

I considered loading the flag once into a field in the constructor. I am not doing that, because the constructor runs inside injection and immediately calls configManager.publishConfig(). That probably delivers onPowerModeConfiguration synchronously, and I would rather not depend on the application context being ready at that moment. The lazy read matches how the Thuraya flag is already treated.

The public surface is a getter, isSatelliteSuspended, and a synchronized setter, setSatelliteSuspended. The setter returns early if the value does not change. Otherwise it writes the preference with commit(), logs the change and acts on it. I use commit() rather than apply() because the file still guards for pre-Honeycomb devices, so I avoid relying on newer API behaviour.

When suspending while live, the setter clears waitForOnlineExpiration and calls setLiveMode(false), exactly as the first branch of changeModeIfNecessary does. Clearing the flag matters: setLiveMode(false) returns early, with no disconnect and no event, while waitForOnlineExpiration is true. Because setLiveMode clears inReachPaused itself on the non-waiting path, I do not repeat that call.

If a long send is in progress, the setter does not switch. The setting is stored, and the next tick ends the live period once longSend turns false.

When resuming while offline, the setter calls setLiveMode(true) straight away, but only if the online period is greater than zero. That is the same precondition the second branch uses, so a mode with no online period stays offline just as it would without suspension.

If powerMode is still null because no configuration has arrived, the setter only stores the flag. onPowerModeConfiguration applies it when the configuration comes in.

In changeModeIfNecessary I read the flag once into a local variable. The first branch becomes: live, no long send, and either suspended or the original expiry condition of count reaching the online period with a positive offline period. This is what makes a deferred suspension take effect after a long send. The second branch gains a not-suspended condition, so a suspended manager never goes live on its own.

I also add a fourth branch for the case of offline, suspended and count at or past the offline period. It restarts the clock the same way the third branch does for a zero offline period. Without it, count would keep growing, ticksRemaining would clamp to 0 forever, and the status text would read "Offline for" a zero time, since it is built from ticksRemaining. With the branch, the countdown repeats over the offline period, which is an honest picture of "still offline".

In onPowerModeConfiguration I replace the hard-coded true with a local startLive computed as the negation of isSatelliteSuspended(). The live flag, the posted PowerModeStateEvent (it already posts eventOf(this.live)) and the setLiveMode argument all use it. When suspended, setLiveMode(false) with waitForOnlineExpiration still true returns early without a disconnect, and the handler's own event already reports offline. If waitForOnlineExpiration was cleared by an earlier cycle, the offline branch runs and disconnects, which is also correct under suspension.

Here is an example with online 60 s and offline 240 s. Suppose the manager is offline with count 240. Today the second branch fires and the link goes live. With the flag set, the second branch is blocked and the fourth resets count to 0, so the manager stays offline and ticksRemaining returns 240. Now suppose the manager is live with count 10 and no long send when the user suspends. Today nothing happens until count reaches 60. With the change, the setter switches offline immediately: isLiveMode becomes false and ticksRemaining returns 240. If longSend were true, it would stay live until a tick after longSend is cleared.

For the zero offline period case, a suspended live manager goes offline through the first branch, because suspension no longer needs a positive offline period. After that, the fourth branch resets the clock on every tick and ticksRemaining stays 0, which is as good as any value when there is no offline period to count.

Existing behaviour is unchanged while the flag is false. The first condition reduces to the old expiry test, the second gains only a true conjunct, the fourth never matches, and the configuration handler still starts live. The existing live-link test, which expects the link to come back online, depends on that default.

I also update the class header comment and the waitForOnlineExpiration comment, which says that changeModeIfNecessary clears the flag; the new setter clears it as well. Tests should cover several cases. Suspending while live goes offline at once. Ticks past the offline period keep it offline, and ticksRemaining restarts from the full offline period. Resuming goes live immediately. A configuration change while suspended starts offline. Suspending during a long send is deferred until the long send ends. Finally, the flag persists between instances.

@@ -5,7 +5,9 @@
  * seconds and may flip the mode. setLiveMode restarts the period clock and, on a background task,
  * connects or disconnects through IridiumGo, SideKick or Thuraya while posting
  * PowerModeStateEvent. State-changing methods are synchronized on the instance, and the background
- * task locks the same monitor.
+ * task locks the same monitor. The cycle can be suspended through setSatelliteSuspended: while
+ * suspended the manager stays offline, ending any live period (after a running long send), and
+ * the setting is kept in SharedPreferences so it survives a restart.
  */
 package aldevo.android.wicisandroid.remote;
 
@@ -61,8 +63,8 @@
 	private volatile int count = 0;
 	/**
 	 * While true, a request to go offline in setLiveMode is cut short: live becomes false but no
-	 * disconnect runs and no event is posted. changeModeIfNecessary clears it before switching
-	 * offline.
+	 * disconnect runs and no event is posted. changeModeIfNecessary and setSatelliteSuspended
+	 * clear it before switching offline.
 	 */
 	private boolean waitForOnlineExpiration = true;
 	/**
@@ -75,6 +77,12 @@
 	 * While true, the live period is not ended even after it expires.
 	 */
 	private boolean longSend = false;
+
+	/**
+	 * Preferences file and key holding the satellite suspension flag.
+	 */
+	private static final String POWER_MODE_PREFS = "POWER_MODE";
+	private static final String SATELLITE_SUSPENDED_KEY = "satellite_suspended";
 
 	@Inject
 	public PowerModeManager(
@@ -100,7 +108,10 @@
 		// Acts only on a rate different from the current one; an equal configuration leaves the
 		// running period untouched.
 		if (!event.getRate().equals(this.powerMode)) {
-			this.live = true;
+			// While the satellite link is suspended the new configuration starts offline instead
+			// of live, so a configuration change cannot reopen the link.
+			boolean startLive = !isSatelliteSuspended();
+			this.live = startLive;
 			this.count = 0;
 			this.modeChangeTime = System.currentTimeMillis();
 			Log.d("Powermode:", "Refreshing power mode");
@@ -110,7 +121,7 @@
 			PowerModeStateEvent stateEvent = PowerModeStateEvent.eventOf(this.live);
 			eventBus.post(stateEvent);
 
-			setLiveMode(true);
+			setLiveMode(startLive);
 		}
 	}
 
@@ -124,6 +135,45 @@
 
 	public void setWaitForOnlineExpiration(boolean waitForExpirationSetting) {
 		this.waitForOnlineExpiration = waitForExpirationSetting;
+	}
+
+	/**
+	 * Returns whether the satellite link is suspended. The flag is kept in the "POWER_MODE"
+	 * preferences file so that it survives a restart, and defaults to false.
+	 */
+	public boolean isSatelliteSuspended() {
+		SharedPreferences sharedPreferences = AldevoApplication.getContext().getSharedPreferences(POWER_MODE_PREFS, Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(SATELLITE_SUSPENDED_KEY, false);
+	}
+
+	/**
+	 * Suspends or resumes the online/offline cycle. Suspending ends a live period at once, unless
+	 * a long send is in progress, in which case onTick ends it once the long send finishes.
+	 * Resuming while offline starts a live period at once, provided the power mode has an online
+	 * period.
+	 */
+	synchronized public void setSatelliteSuspended(boolean suspended) {
+		if (suspended == isSatelliteSuspended()) {
+			return;
+		}
+		SharedPreferences sharedPreferences = AldevoApplication.getContext().getSharedPreferences(POWER_MODE_PREFS, Context.MODE_PRIVATE);
+		sharedPreferences.edit().putBoolean(SATELLITE_SUSPENDED_KEY, suspended).commit();
+		Log.i("PowerModeManager", suspended ? "Satellite link suspended" : "Satellite link resumed");
+
+		if (this.powerMode == null) {
+			// No configuration yet; onPowerModeConfiguration honours the flag when it arrives.
+			return;
+		}
+		if (suspended) {
+			if (this.live && this.longSend == false) {
+				/*switch to not live*/
+				this.setWaitForOnlineExpiration(false);
+				this.setLiveMode(false);
+			}
+		} else if (!this.live && this.powerMode.getOnlinePeriodSeconds() > 0) {
+			/*switch to live*/
+			this.setLiveMode(true);
+		}
 	}
 
 	synchronized public void onTick() {
@@ -136,19 +186,25 @@
 
 	private void changeModeIfNecessary() {
 		// Example with online 60 s and offline 240 s: live with count 60 and no long send switches
-		// offline; offline with count 240 switches live.
-		if (this.live && this.count >= this.powerMode.getOnlinePeriodSeconds() && this.powerMode.getOfflinePeriodSeconds() > 0 && this.longSend == false) {
+		// offline; offline with count 240 switches live. While suspended, live with no long send
+		// switches offline at any count, and offline never switches live.
+		boolean suspended = isSatelliteSuspended();
+		if (this.live && this.longSend == false && (suspended || (this.count >= this.powerMode.getOnlinePeriodSeconds() && this.powerMode.getOfflinePeriodSeconds() > 0))) {
 				/*switch to not live*/
 			this.setWaitForOnlineExpiration(false);
 			this.setLiveMode(false);
 			this.powerMode.setInReachPaused(false);
-		} else if (!this.live && this.count >= this.powerMode.getOfflinePeriodSeconds() && this.powerMode.getOnlinePeriodSeconds() > 0) {
+		} else if (!this.live && !suspended && this.count >= this.powerMode.getOfflinePeriodSeconds() && this.powerMode.getOnlinePeriodSeconds() > 0) {
 				/*switch to live*/
 			if (this.powerMode.getInReachPaused()) {
 				this.powerMode.setInReachPaused(false);
 			}
 			this.setLiveMode(true);
 		} else if (this.live && this.count >= this.powerMode.getOnlinePeriodSeconds() && this.powerMode.getOfflinePeriodSeconds() == 0) {
+			count = 0;
+			modeChangeTime = System.currentTimeMillis();
+		} else if (!this.live && suspended && this.count >= this.powerMode.getOfflinePeriodSeconds()) {
+			// Suspended: restart the offline clock so the countdown repeats instead of sitting at 0.
 			count = 0;
 			modeChangeTime = System.currentTimeMillis();
 		}
